The rebate dialog stays tied to the Activity it was first shown on. Once it has been opened, every later show, whether from a new rebate check or from the buoy's reopen, only reloads the URL into that same dialog, even if the game has since moved to another Activity or the first one has been destroyed or recreated. The page then ends up invisible or stuck, and closing a dialog whose Activity is gone can crash. A show that reaches an Activity that is already finishing can also crash. The page should always appear on the Activity that is current when it is shown.

Today showRebatePage fetches the page on a worker thread and then reads the `context` field into `hostContext`. If that is non-null it casts it to `hostActivity` and posts the UI work to the main thread. There, everything depends on the single `opened` flag. On the first show it builds an AlertDialog with `new AlertDialog.Builder(hostActivity)`, creates the WebViewPage on that Activity, adds the close button and installs the clients. Every later show calls `webPage.loadUrl(pageUrl)`, resets the web view's layout params, may turn on WebView debugging, and clears the overlay and progress bar. The flag goes back to false only in close(), which the back key, the close button or the page's SdkCallbackManager request can trigger.

The flaw is that nothing records which Activity the dialog belongs to. `opened` answers "is there a dialog" but not "is that dialog on the screen the player is looking at". Suppose the dialog was built on Activity A and the game then moves to Activity B. The player taps the rebate item, which calls RebateManager.getInstance().reopen(), and reopen calls showRebatePage. The worker snapshot is B because onResume stored it, but since `opened` is true the code reloads the URL into A's dialog. Nothing appears on B. The only ways out are the key listener and close button of A's dialog, which the player cannot reach, so the feature stays stuck until A comes back. The same happens when A is recreated, for example on a configuration change. The new instance is a different object, and the old dialog window went away with the old one.

A second problem sits between the worker thread and the main thread. The snapshot is taken right after a network fetch, and the UI work runs later. By then the Activity may have finished. Building a dialog and calling `dialog.show()` on a finishing or destroyed Activity throws a bad-token exception on the main thread, which takes the game down with it.

A third problem follows from the first. When the Activity a dialog was built on has been destroyed, its window is usually already removed. close() then calls `dialog.dismiss()` unconditionally, and that can throw because the view is no longer attached to the window manager. So even a correct teardown of a stale dialog is risky with the present close().

My plan is to remember the Activity the dialog was built on, in a new field set right after `builder.create()`. When the main-thread part runs and a dialog exists (`opened` true) but that stored Activity is not `hostActivity`, I call close() first. That resets `opened`, destroys the old web view and dismisses the old dialog. `firstOpen` is computed after that check, so it becomes true, and the normal first-open branch builds a fresh dialog, a web page, the key listener, the SdkCallbackManager callback, the close button and the clients on the current Activity. For a show on the same Activity the behaviour is unchanged: `firstOpen` is false and only the URL reloads.

I considered rebinding by moving the existing dialog's content onto a new dialog on the new Activity. The WebViewPage and the close button were created with the old Activity as their context, though. The chrome and page clients also close over the old `layout` and `closeButton`. Carrying those across would keep the old Activity alive and mix two contexts. Rebuilding through the existing first-open path reuses code that already works and costs only a reload of the page, which the later-show path does anyway. I also considered simply rejecting the show when the Activity differs. That would leave the player with no page at all, which is worse than today.

For the finishing case, I check at the start of the main-thread runnable whether `hostActivity` is finishing or, on API 17 and newer, destroyed. If so, the show takes the same deferred path the code already uses when no Activity is resumed. It waits for the next resume and retries the whole show, fetch included. The check sits in a small static helper annotated with TargetApi, in the same style as the HONEYCOMB checks in onResume and onPause. On older releases only isFinishing is available, so a destroyed but not finishing Activity on those versions is still not caught. That gap is acceptable.

Reusing the deferred path from the main thread means it can no longer stay inline in the worker thread's else branch. I move it unchanged into a private method that takes the URL. It removes any older pending listener, installs a new AppLifecycleListener whose onResume stores the context, calls `getInstance().showRebatePage(url)` and removes itself, and then registers it. The worker-thread branch for a null snapshot now just calls that method. Its behaviour is identical to before, since the listener body is the same and `url` is passed through as the same final value. The comment describing the deferred path moves to the method.

close() gets two changes. It clears the stored Activity, so a later show never compares against a dialog that no longer exists. It also wraps `dialog.dismiss()` in a try/catch that prints the stack trace, matching how checkRebate handles failures. `dialog` is still set to null afterwards and `opened` is still reset first, so the public contract stays the same. The page, the key listener and the close button still close the dialog as before. The only difference callers can notice is that a dismiss on a vanished window no longer throws. close() still expects webPage and dialog to exist. The new internal call only happens when `opened` is true, and `opened` is set in the same branch that creates both.

Edge cases: suppose the deferred retry runs while the stored Activity is still the resumed one, such as returning to A. The stored Activity equals the snapshot, and the plain reload happens as before. If B resumes and the old dialog was built on A, the stale dialog is torn down and rebuilt on B. If the first build throws partway after `opened = true` and before the dialog exists, the stored Activity is still null. A later show would then call close() with a missing dialog, which is the same failure as any close today, so I leave it alone. Holding the Activity in the singleton keeps it alive no longer than the dialog already does, because the field is cleared in close().

One more effect: when the runnable defers because the Activity is finishing, the worker thread has already logged the "rebate_show_succeed" mark. The retry fetches again and logs it again. I leave the tracking call where it is, because moving it would change when the mark is sent.

As an example, the dialog is built on Activity A, the game switches to B, and the player taps the rebate item. Today the worker snapshot is B, `opened` is true, `firstOpen` is false, the URL reloads into A's hidden dialog, and B shows nothing. With the change, the stored Activity A differs from B, so close() runs, `opened` becomes false, `firstOpen` becomes true, and a new transparent dialog with its close button is built and loaded on B.

As a second example, a check hits while A is being finished. The snapshot taken after the fetch is A, and the runnable runs after `finish()`. Today `dialog.show()` on A throws on the main thread. With the change, the finishing check sends the show to the deferred listener, and the page appears on whichever Activity resumes next.

A test should pin down four things: a second show on the same Activity only reloads, a show on a different Activity dismisses the old dialog and builds a new one on the new Activity, a show on a finishing Activity registers exactly one pending listener and builds nothing, and close() after the host Activity is gone completes without throwing and leaves `opened` false.

@@ -71,6 +71,12 @@
 	 */
 	AlertDialog dialog = null;
 	
+	/**
+	 * The Activity the current dialog was built on; cleared by close. A show on a different
+	 * Activity tears the old dialog down and builds a new one on the current Activity.
+	 */
+	Activity dialogActivity = null;
+	
 	WebViewPage webPage;
 	
 	/**
@@ -162,8 +168,8 @@
 	@Override
 	public void close() {
 
-		// Resetting opened makes the next showRebatePage build a fresh dialog and web page. close
-		// expects both webPage and dialog to exist.
+		// Resetting opened and forgetting the dialog's Activity makes the next showRebatePage
+		// build a fresh dialog and web page. close expects both webPage and dialog to exist.
 		opened = false;
 
 		webPage.getPayWebView().removeAllViews();
@@ -172,8 +178,14 @@
 		startUrl = "";
 		currentUrl = "";
 		
-		dialog.dismiss();
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			// The window of a destroyed Activity may already be gone.
+			e.printStackTrace();
+		}
 		dialog = null;
+		dialogActivity = null;
 	}
 
 	@Override
@@ -304,6 +316,55 @@
 		}
 	}
 	
+	/**
+	 * Deferred path: any older pending listener is removed, and a new one waits for the next
+	 * resume. On resume it stores the context, retries the whole show (including the fetch) and
+	 * removes itself.
+	 */
+	private void deferShow(final String url) {
+		if (listener != null) {
+			LifecycleDispatcher.removeListener(listener);
+		}
+		listener = new AppLifecycleListener() {
+
+			@Override
+			public void onPause(Context arg0) {
+
+			}
+
+			@Override
+			public void onResume(Context arg0) {
+				context = arg0;
+				getInstance().showRebatePage(url);
+				LifecycleDispatcher.removeListener(listener);
+				listener = null;
+			}
+
+			@Override
+			public void onStart(Context arg0) {
+
+			}
+
+			@Override
+			public void onStop(Context arg0) {
+
+			}
+
+		};
+		LifecycleDispatcher.addListener(listener);
+	}
+	
+	/**
+	 * True when no window can be attached to the Activity any more.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static boolean isActivityGone(Activity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	public void showRebatePage(final String url) {
 		ThreadUtil2.runInNewThread(new Runnable() {
@@ -324,8 +385,22 @@
 							
 							@Override
 							public void run() {
-								// Captured before the flag changes. Later calls skip building the
-								// dialog and the close button and only reload the URL.
+								// The Activity may have finished while this was queued; then the
+								// show waits for the next resume instead of attaching a window
+								// to it.
+								if (isActivityGone(hostActivity)) {
+									deferShow(pageUrl);
+									return;
+								}
+								// A dialog built on another Activity is not on the current
+								// screen (or its window is gone), so it is torn down and
+								// rebuilt on this one.
+								if (opened && dialogActivity != hostActivity) {
+									close();
+								}
+								// Captured before the flag changes. Later calls on the same
+								// Activity skip building the dialog and the close button and
+								// only reload the URL.
 								final boolean firstOpen = !opened;
 								if (!opened)
 								{
@@ -342,6 +417,7 @@
 									builder.setCancelable(false);
 									
 									dialog = builder.create();
+									dialogActivity = hostActivity;
 									dialog.show();
 									
 									
@@ -521,39 +597,8 @@
 						});
 					} else {
 						
-						// Deferred path: any older pending listener is removed, and a new one
-						// waits for the next resume. On resume it stores the context, retries the
-						// whole show (including the fetch) and removes itself.
-						if (listener != null) {
-							LifecycleDispatcher.removeListener(listener);
-						}
-						listener = new AppLifecycleListener() {
-
-							@Override
-							public void onPause(Context arg0) {
-
-							}
-
-							@Override
-							public void onResume(Context arg0) {
-								context = arg0;
-								getInstance().showRebatePage(url);
-								LifecycleDispatcher.removeListener(listener);
-								listener = null;
-							}
-
-							@Override
-							public void onStart(Context arg0) {
-
-							}
-
-							@Override
-							public void onStop(Context arg0) {
-
-							}
-
-						};
-						LifecycleDispatcher.addListener(listener);
+						// No Activity is resumed: wait for the next resume and retry.
+						deferShow(url);
 					}
 				} else {
 					// A blank fetch result records the failure mark, and no listener is registered
